Every ServiceRequest2 that crosses the binder is rebuilt by AuthRequestCreator, and its loop walks every tagged field up to the object's end offset, including fields that it only skips. Senders that append newer fields after the ones this creator keeps therefore cost one header read and skip per trailing field, on every request, for values that are thrown away. Once all kept fields have been read, the creator should move straight to the end of the object. It should build the same request as today for well-formed parcels and still reject a read that overruns the end.

The creator validates the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header, switches on its field id, and either fills one of eleven locals or calls `ParcelUtils.skipUnknownField`. Field 9 and every id it does not recognise go down the skip branch. After the loop, `ParcelUtils.ensureAtEnd(parcel, end)` checks the final position and the constructor is called with the collected values. `ServiceRequest2` exposes this creator as its `CREATOR`, so this path probably runs for every request that is unparcelled.

The waste is in the tail of the object. Fields can arrive in any order, but a writer that knows about ids beyond 12 will most likely append them after the ones this creator reads. For each of those trailing fields the loop still makes a `dataPosition` call, a `readHeader`, a `getFieldId` and a `skipUnknownField`. Those are several parcel calls per field only to discard the value. Once ids 1 to 8 and 10 to 12 have all been filled, a parcel that writes each field once has nothing left that can change the constructor's arguments.

So I track which kept fields have been read. I use an int mask, `seen`, where bit n stands for field n, set inside each of the eleven storing cases. I compare it against a class constant holding bits 1 to 8 and 10 to 12, which is 0x1FE plus 0x400, 0x800 and 0x1000, or 0x1DFE. I write the constant as an OR of shifts so the ids stay readable. When the mask is complete, I set the parcel position to `end` and break.

I set the bits inside the cases rather than once after the switch with `1 << fieldId`, for two reasons. An unknown id of 32 or more would wrap around in a Java int shift and could falsely mark a kept field as read. It would also mark field 9, which the creator never keeps. Setting the bit only where a value is actually stored avoids both problems and keeps field 9 and the default branch unchanged.

The jump must not hide a malformed object. If the last kept field's reader left the position past `end`, the present code leaves the loop and `ensureAtEnd` rejects the parcel. To keep that, I only call `setDataPosition(end)` when the current position is below `end`. Otherwise I just break, so the position stays past the end and `ensureAtEnd` still sees it and throws. When the position is already exactly `end`, nothing moves and the break saves only one loop check.

I did consider skipping the trailing fields one by one through a cheaper route, but every route still has to read each header to learn its size. Moving the position in one step is the only way to avoid touching them at all, and `setDataPosition` is plain `Parcel` API next to the `dataPosition` call the loop already uses. I also considered stopping as soon as the highest id, 12, is read. That would be wrong when fields arrive out of order, because a later field 4 would be lost. Waiting for the full mask keeps the "any order" promise in the file's header comment.

Take a request whose fields arrive as 1 to 8, 10, 11, 12, then three newer fields 13, 14 and 15. Today the loop runs fourteen times, and the last three passes each read a header and skip. With the change, the pass that stores field 12 completes the mask, the position moves from the end of field 12 to `end`, and the loop exits. The constructor gets the same eleven arguments. Now take a request whose sender omits field 4 because the string is null. The mask never fills, the loop walks every field exactly as before, and `str` stays null. Parcels with a field 9 placed before the last kept field also behave as today, because the skip happens before the mask completes.

Two differences remain, and the task has to name them because a caller could notice them. First, trailing data after the last kept field is no longer parsed. A broken header among the skipped fields, which `skipUnknownField` or `ensureAtEnd` might reject today, now passes, as long as it lies inside `end`. Second, if a writer repeats a kept id after all kept fields have been seen, today the last copy wins, while now the earlier value is kept. A well-formed writer writes each id once, so neither case should arise from real senders.

Beyond the cases and the new constant, I have to mend comments. The header comment says the fields are read until the end offset, which is now only true when some kept field is missing. The comment on `ensureAtEnd` still holds, because after the jump the position is exactly `end`. I also put a short comment on `seen` so the bit-per-id scheme is clear, since the file explains its switch in comments.

Tests should pin down four things. First, a parcel with all kept fields followed by unknown ids builds the same request as one without the tail, and the parcel ends at `end`. Second, the same holds when kept fields arrive shuffled and when field 9 sits among them. Third, a parcel missing a kept field still walks every field and leaves the missing one at its default. Fourth, a kept field whose declared size runs past `end` still makes `ensureAtEnd` throw.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a ServiceRequest2 from a parcel by reading tagged fields until the object's end offset,
- * then passing them all to one constructor call. Fields may arrive in any order: each header's
+ * or until every field it keeps has been read, in which case any fields still left are jumped
+ * over in one step. It then passes them all to one constructor call. Fields may arrive in any order: each header's
  * field id picks which local to fill. Any field that is not present keeps its default of zero,
  * false or null.
  */
@@ -15,6 +16,11 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class AuthRequestCreator implements Parcelable.Creator {
+    // One bit per field id that createFromParcel stores: ids 1 to 8 and 10 to 12. Field 9 and
+    // unknown ids are skipped, so they have no bit.
+    private static final int ALL_KEPT_FIELDS = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4)
+            | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11) | (1 << 12);
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // Only allocates the array; its elements start as null.
@@ -37,6 +43,8 @@
         int i = 0;
         int i2 = 0;
         int i3 = 0;
+        // Bit n is set once field n has been stored; compared against ALL_KEPT_FIELDS below.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelUtils.readHeader(parcel);
             // The field id inside the header chooses the target, and the full header goes to each
@@ -44,27 +52,35 @@
             switch (ParcelUtils.getFieldId(header)) {
                 case 1:
                     i = ParcelUtils.readInt(parcel, header);
+                    seen |= 1 << 1;
                     break;
                 case 2:
                     i2 = ParcelUtils.readInt(parcel, header);
+                    seen |= 1 << 2;
                     break;
                 case 3:
                     i3 = ParcelUtils.readInt(parcel, header);
+                    seen |= 1 << 3;
                     break;
                 case 4:
                     str = ParcelUtils.createString(parcel, header);
+                    seen |= 1 << 4;
                     break;
                 case 5:
                     iBinder = ParcelUtils.readIBinder(parcel, header);
+                    seen |= 1 << 5;
                     break;
                 case 6:
                     scopeArr = ParcelUtils.createTypedArray(parcel, header, Scope.CREATOR);
+                    seen |= 1 << 6;
                     break;
                 case 7:
                     bundle = ParcelUtils.createBundle(parcel, header);
+                    seen |= 1 << 7;
                     break;
                 case 8:
                     account = ParcelUtils.createParcelable(parcel, header, Account.CREATOR);
+                    seen |= 1 << 8;
                     break;
                 // Field 9 is treated like any unrecognized id: it is skipped and its value is not
                 // stored anywhere.
@@ -77,13 +93,26 @@
                     // constructor takes featureArr2 first, so the arguments follow id order 10
                     // then 11.
                     featureArr2 = ParcelUtils.createTypedArray(parcel, header, Feature.CREATOR);
+                    seen |= 1 << 10;
                     break;
                 case 11:
                     featureArr = ParcelUtils.createTypedArray(parcel, header, Feature.CREATOR);
+                    seen |= 1 << 11;
                     break;
                 case 12:
                     z = ParcelUtils.readBoolean(parcel, header);
+                    seen |= 1 << 12;
                     break;
+            }
+            // Once every kept field has been stored, whatever is left before the end offset can
+            // only be fields the switch would skip (in a parcel that writes each field once), so
+            // move straight to the end instead of walking their headers one by one. A position
+            // already past the end is left alone so that ensureAtEnd still rejects it.
+            if (seen == ALL_KEPT_FIELDS) {
+                if (parcel.dataPosition() < end) {
+                    parcel.setDataPosition(end);
+                }
+                break;
             }
         }
         // Checks that reading stopped exactly at the end offset before the object is built.
